The vertical scale of a chart coordinate always runs upwards: the minimum sits on the bottom edge and the maximum on the top. Some series read better upside down, such as exchange rates quoted the other way round, and there is no way to ask for that. Please make it possible to invert the scale of a single coordinate, in linear and log mode alike. Converting a value to a pixel and a pixel back to a value must stay inverse, so touch input still lands on the right price. Coordinates that don't ask for it must behave exactly as today.

The vertical mapping lives in two methods. getConvertPosition turns a price into a y pixel, and getOriginalPrice turns a y pixel back into a price. Both are written around chartRect.bottom: the first subtracts a scaled distance from it, the second subtracts the pixel from it. The direction of the axis is therefore baked into four formulas, linear and log10 in each method, plus the flat-range branch that returns chartRect.bottom when max and min are both zero. Nothing a caller can set changes that direction.

Swapping max and min from outside looks like a cheap way to get the same picture, since the linear formula survives it arithmetically. I don't want to rely on that. The fields are documented as the far-below and far-above starting points of a range scan, so any code that runs Math.max and Math.min over them would undo the swap or mix the two up. The names would also lie to everyone who reads getMax and getMin. An explicit option keeps max the larger value and min the smaller one.

The next question is where the option should live. The log switch is read through chartNode.getAttributeFromParent("chartview_log"), so a second attribute key would be the obvious imitation. That would introduce a new name into whatever stores those attributes, and it would tie the direction to the parent, so every child would turn over together. The request is for a single coordinate. A plain instance field with a setter, handed over the same way max and min are, fits better, and whoever owns the settings can still feed it from an attribute later.

It must not be static either. candleVolume and midPosXRects are shared by every instance because all of them use one horizontal layout. The vertical scale is the opposite case: max and min belong to each instance, and the direction is part of the same scale. A static flag would turn over a volume panel because someone inverted a price panel.

For the arithmetic, I separate how far a value is from min, in pixels, from which edge that distance is measured. The distance is height * (price - min) / (max - min), or the log10 equivalent, and it doesn't depend on direction. One small helper then places it from the edge min sits on, going up from the bottom or down from the top, and a second helper does the reverse for a pixel. The alternative is an extra branch in each formula, which gives eight formulas to keep in step instead of four, and a sign slip in one of them would only show up as a wrong price under the finger.

Take bottom 200, top 100, height 100, min 90 and max 110. Today price 105 gives a distance of 75 and lands at 125. With the option off the new lines compute 200 - 75, which is the same 125. With it on they compute 100 + 75, which is 175. Price 100 lands at 150 either way, so the middle of the range is a poor test value. An off-centre price is what proves the inversion.

Going back, y 175 today returns (200 - 175) * 20 / 100 + 90, which is 95, and that remains the answer when the option is off. On an inverted scale the distance is 175 - 100, again 75, and the result is 105, so the round trip closes. This matters because BaseEstimate takes prices from touch points with getOriginalPrice, and moves a point by adding a pixel offset to getConvertPosition and converting the sum back. If only the forward direction were inverted, a dragged point would jump to the mirrored price.

Log mode goes through the same two helpers. With min 1 and max 100 on that rectangle, price 10 sits at 150 in both directions, while price 1 moves from 200 to 100 and price 100 from 100 to 200. The logarithms themselves are untouched, so prices still have to be positive there, and the lookup of chartview_log stays as it is in both methods.

A few special cases need a decision. The -1e20 marker has to keep passing through unchanged, and it does, because that check comes before anything that looks at direction. A flat non-zero range stays at mid-height, which is symmetric. A flat zero range goes to the bottom today because that is where min sits, so on an inverted scale it should go to the top. A price outside the range still overshoots, only past the other edge: 120 gives a distance of 150 and lands at 50 normally and at 250 inverted.

Subclasses are the part I can't settle here. AssistanceBase, BaseEstimate and BaseIndicator all extend this class, and anything that draws through getConvertPosition follows the option without further work. An indicator that drops bars to chartRect.bottom on its own would probably still draw them from the wrong side once inverted, and that has to be checked before the option is switched on for it. To give such code something to use, I expose the edge that min sits on as a protected getMinEdge, which the flat-zero branch and both helpers use too.

Because the flag is per instance, an estimate or assistance line drawn over an inverted indicator needs the same setting, just as it needs the same max and min. I say so in the setter's comment, since forgetting it would place the overlay at mirrored heights with no error. The default is false, so every existing caller keeps the upward scale, and the class comment should mention the direction next to the linear or log10 choice.

Tests should pin the default first: 105 to 125 and 175 to 95, in double precision. Then with the option on they should check 105 to 175 and back, the log pair at both ends, the marker, and the two flat ranges. A last case should invert one instance and confirm that a second one still maps upwards, which guards against the flag ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapping between data values and screen pixels used by the chart indicators. max and
  * min set the vertical scale inside chartRect, linear or log10 depending on the parent's
- * chartview_log attribute, and baseSIndex to baseEIndex give the visible index range.
+ * chartview_log attribute and running upwards unless invertScale is set, and baseSIndex to
+ * baseEIndex give the visible index range.
  * calculateMidPosXRect fills the static midPosXRects array with one horizontal slot per index, and
  * getMidPosX, getMidPosXWidth and convertLocationToPosition read it, so it must run after the
  * rectangle, data and index range are set and before drawing. Because midPosXRects and
@@ -30,6 +31,11 @@
     protected double min = 1e20;
     protected double maxMarginRatio = 0.1;
     protected double minMarginRatio = 0.1;
+    /**
+     * When true, min sits on the top edge of chartRect and values grow downwards. max stays the
+     * larger value and min the smaller one.
+     */
+    protected boolean invertScale = false;
 
     protected int startIndex = 0;
     protected int endIndex = 0;
@@ -120,27 +126,29 @@
     /**
      * Maps a value to a y pixel as bottom - height * (price - min) / (max - min), or the same on
      * log10 values in log mode, which needs positive prices. With bottom 200, height 100, min 90
-     * and max 110, price 100 lands at 150. The -1e20 marker passes through unchanged, and a flat
-     * range puts every value at the bottom when it is zero and at mid-height otherwise.
+     * and max 110, price 100 lands at 150 and price 105 at 125. An inverted scale measures the
+     * same distance down from the top, so with top 100 price 105 lands at 175. The -1e20 marker
+     * passes through unchanged, and a flat range puts every value at the edge of min (see
+     * getMinEdge) when it is zero and at mid-height otherwise.
      */
     public double getConvertPosition(double price) {
         if(price == -1e20)
             return price;
         if(max == min) {
             if(max == 0.0) {
-                return chartRect.bottom;
+                return getMinEdge();
             }
             return (chartRect.top + chartRect.bottom) / 2.0;
         }
-        double result = 0.;
+        double distance = 0.;
         boolean isLogMode = ((chartNode.getAttributeFromParent("chartview_log") != null) ? (boolean)chartNode.getAttributeFromParent("chartview_log") : false);
         if(!isLogMode) {
-            result = chartRect.bottom - (chartRect.height * (price - min) / (max - min));
-        }
-        else {
-            result = chartRect.bottom - (chartRect.height * (Math.log10(price) - Math.log10(min)) / (Math.log10(max) - Math.log10(min)));
-        }
-        return result;
+            distance = chartRect.height * (price - min) / (max - min);
+        }
+        else {
+            distance = chartRect.height * (Math.log10(price) - Math.log10(min)) / (Math.log10(max) - Math.log10(min));
+        }
+        return convertDistanceToY(distance);
     }
 
     public double getMax() {
@@ -196,19 +204,42 @@
     }
 
     /**
-     * Inverse of getConvertPosition: with the numbers above, y 150 returns 100. When max equals
-     * min in linear mode, the result is min for any y.
+     * Inverse of getConvertPosition: with the numbers above, y 175 returns 95, or 105 on an
+     * inverted scale. When max equals min in linear mode, the result is min for any y.
      */
     public double getOriginalPrice(double convertPrice) {
         double original = 0.;
+        double distance = convertYToDistance(convertPrice);
         Object logOption = chartNode.getAttributeFromParent("chartview_log");
         if(logOption == null || !(boolean)logOption) {
-            original = (chartRect.bottom - convertPrice) * (max - min) / chartRect.height + min;
-        }
-        else {
-            original = Math.pow(10, ((chartRect.bottom - convertPrice) * (Math.log10(max) - Math.log10(min)) / chartRect.height) + Math.log10(min));
+            original = distance * (max - min) / chartRect.height + min;
+        }
+        else {
+            original = Math.pow(10, (distance * (Math.log10(max) - Math.log10(min)) / chartRect.height) + Math.log10(min));
         }
         return original;
+    }
+
+    /**
+     * Returns the y pixel of the edge min sits on: the bottom of chartRect, or its top when the
+     * scale is inverted.
+     */
+    protected double getMinEdge() {
+        return invertScale ? chartRect.top : chartRect.bottom;
+    }
+
+    /**
+     * Places a pixel distance from min on the screen, upwards or, when inverted, downwards.
+     */
+    private double convertDistanceToY(double distance) {
+        return invertScale ? getMinEdge() + distance : getMinEdge() - distance;
+    }
+
+    /**
+     * Inverse of convertDistanceToY.
+     */
+    private double convertYToDistance(double y) {
+        return invertScale ? y - getMinEdge() : getMinEdge() - y;
     }
 
     /**
@@ -231,6 +262,10 @@
         return i;
     }
 
+    public boolean isInvertScale() {
+        return invertScale;
+    }
+
     public void setBaseEIndex(int baseEIndex) {
         this.baseEIndex = baseEIndex;
     }
@@ -245,6 +280,14 @@
 
     public void setIlmokGap(int ilmokGap) {
         this.ilmokGap = ilmokGap;
+    }
+
+    /**
+     * Turns the vertical scale of this instance upside down. Like max and min it is not shared, so
+     * coordinates drawn over each other need the same value.
+     */
+    public void setInvertScale(boolean invertScale) {
+        this.invertScale = invertScale;
     }
 
     public void setIndicatorData(ChartDataFormat2 data) {
